The options item ids that open the twelve downloader screens live only as a local array inside the click test. Other tests that already borrow SCREENS and start cannot reach a screen through its options item without copying that list. Nothing checks that the two tables stay the same length and free of repeats. The options menu check counts thirteen entries and reads the last title, but never confirms that each screen's item is really in the menu or that the last entry is the help item. The pairing should be one shared table that the tests check.

The test class keeps a static SCREENS array of twelve activity classes in card order. It is package-visible and already used elsewhere: ScreensTest indexes MainActivityTest.SCREENS[i] to open each screen, and several tests call MainActivityTest.start(). The other half of the pairing, the options item ids gofacebook through gokeek, exists only as a local int array named items inside eachCardAndOptionsItemOpensItsScreen. The class comment and the comment on SCREENS both say the two arrays must stay aligned index by index. That rule lives only in prose, and half of it is hidden inside a single method.

I want the item ids to sit next to SCREENS as a second static table, ITEMS, in the same order. Then ITEMS[i] names the options item for SCREENS[i], just as card i does. A sibling test that wants to open screen i through the options menu can call activity.onOptionsItemSelected(new RoboMenuItem(MainActivityTest.ITEMS[i])) without writing its own copy of the list. Keeping SCREENS and start unchanged means ScreensTest, DownloadTest, SettingsTest and StartApp still compile and get the same results.

I considered folding the pairing into a single array of pairs or a map from class to id. That would break ScreensTest, which casts MainActivityTest.SCREENS[i] and relies on it being a Class array. Two parallel arrays with the same index is the form the file already uses and documents, so I keep it and make both halves visible.

The click test then loops over SCREENS and uses ITEMS[i] where it used items[i]. Its behaviour stays the same. For i = 0 it taps card 0, expects faceapi to start, selects gofacebook, and expects faceapi again. For i = 11 it does the same with keek and gokeek. The help item is still selected separately afterwards and must start guideapp.

Today a mistake in either table shows up only as a confusing failure. Suppose someone appends a thirteenth screen to SCREENS but forgets the id. The loop runs i up to 12 and fails with an index error on the id array, or with a null view holder if no card exists at that position. That says nothing about which table is short. A duplicated id, such as goinstagram written twice, shows up as a class-name mismatch at one index. Even if a screen class and its id were both duplicated at the same two indexes, the click test would fail only through the card tap at that index.

So I add a test for the tables themselves. It asserts that ITEMS has as many entries as SCREENS, and that the adapter of the laid-out card list reports SCREENS.length items. The first-start test already pins that count at 12, so the three tables must agree. It then walks both arrays and adds each class and each id to a HashSet, asserting that every add returns true. A repeat fails at the index where it appears a second time. It also asserts that no entry of ITEMS is R.id.gohelp. Help opens guideapp, not a screen, and a slip that put it into the screen table should be caught here rather than as a wrong class name further on.

The options menu check in the first-start test is also loose. It asserts thirteen items and that item 12 is titled Help. It never says that the thirteenth item is the one with id gohelp, which is the id the click test selects to reach guideapp. It also never says the other twelve are the screen items. A menu with a stray entry in place of gokeek would still have thirteen items and a Help at the end. I add an assertion that menu.getItem(12).getItemId() equals R.id.gohelp. Then, for each id in ITEMS, menu.findItem must return non-null.

I check presence with findItem rather than comparing menu.getItem(i).getItemId() with ITEMS[i]. The order of the twelve entries in the inflated menu comes from the menu resource, which I have not confirmed follows card order. The click test never depended on that order either, because it builds RoboMenuItems directly from ids. Presence is what the comment claims, one option per screen, and it does not add an ordering rule the app may never have had. Together with the size of 13 and the help id at index 12, it also rules out a duplicate screen item, since twelve distinct ids plus help already fill thirteen slots.

This needs a few imports: assertNotNull from JUnit, and HashSet and Set from java.util. I write the generic types out in full on the HashSet constructors so nothing depends on the diamond operator. The new test uses only start and cards, which the file already defines. It asserts with the same assertEquals, assertTrue and assertFalse style as the rest of the class.

Two comments become false and must be fixed. The class comment says the click test pairs SCREENS with "its own array of options item ids". It should now say that ITEMS holds the ids in the same order and that a test checks both tables. The doc comment on SCREENS refers to "the options item at the same index in the click test". It should refer to ITEMS[i] instead. ITEMS gets its own short doc comment saying that ITEMS[i] opens SCREENS[i] and that help has no entry there.

No check is dropped or loosened. The click test asserts exactly what it did, with the ids moved to the shared table. The first-start test keeps its size and title assertions and gains the id checks. The share, drawer and token-refresh tests are untouched. What a reader should take from the new test is the invariant itself: the same length in all three tables, no repeated screen or item, and help kept out of the screen table. If any of these break, the failure message points at the table, not at some downstream class name.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity on Robolectric: its first start, the twelve cards and the options items that
  * open the downloader screens, the drawer actions, links shared in from other apps, and the token
- * refresh service. SCREENS holds the screens in card order, and the click test pairs it index by
- * index with its own array of options item ids, so the two must stay aligned. A shared link
+ * refresh service. SCREENS holds the screens in card order and ITEMS the options item ids in the
+ * same order, so index i names one screen in both; a test checks the two tables against each other
+ * and the card list, and other tests may use them to reach screen i by card or by item. A shared link
  * travels from sharedFile to MainActivity and then to the screen for its host, carrying the link
  * as the sharedurl extra. start is also used by DownloadTest.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Twelve screens in card order; index i must match card position i and the options item at the
-     * same index in the click test.
+     * Twelve screens in card order; index i must match card position i and the options item ITEMS[i].
      */
     static final Class<?>[] SCREENS = {faceapi.class, whatsappapi.class, instaapi.class, getaway.class, instarepost_1.class,
             tweetapi.class, pinterest.class, dailymotion.class, tumblr.class, vimeo.class, vine.class, keek.class};
+
+    /**
+     * Options item ids in the same order as SCREENS; ITEMS[i] opens SCREENS[i], as card i does.
+     * Help opens the guide, not a screen, and has no entry here.
+     */
+    static final int[] ITEMS = {R.id.gofacebook, R.id.gowhatsapp, R.id.goinstagram, R.id.goinstagrams, R.id.goinstagramr,
+            R.id.gotwitter, R.id.gopinterest, R.id.godailymotion, R.id.gotumblr, R.id.govimeo, R.id.govine, R.id.gokeek};
 
     static MainActivity start() {
         // setup runs create, start and resume, so first-start work has finished before any test
@@ -95,20 +105,40 @@
         // Thirteen options: one per screen plus Help last, at index 12.
         assertEquals(13, menu.size());
         assertEquals("Help", menu.getItem(12).getTitle().toString());
+        assertEquals(R.id.gohelp, menu.getItem(12).getItemId());
+        // Every screen's options item is in the menu, whatever its place among the first twelve.
+        for (int item : ITEMS) {
+            assertNotNull(menu.findItem(item));
+        }
+    }
+
+    @Test
+    public void screenTablesStayAligned() {
+        MainActivity activity = start();
+        // One options item and one card per screen, so index i names the same screen in every table.
+        assertEquals(SCREENS.length, ITEMS.length);
+        assertEquals(SCREENS.length, cards(activity).getAdapter().getItemCount());
+        Set<Class<?>> screens = new HashSet<Class<?>>();
+        Set<Integer> items = new HashSet<Integer>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A repeated entry would let two indexes share a screen or an item and hide a missing one.
+            assertTrue(screens.add(SCREENS[i]));
+            assertTrue(items.add(ITEMS[i]));
+            // Help opens the guide rather than a screen, so it must not stand in for a screen's item.
+            assertFalse(ITEMS[i] == R.id.gohelp);
+        }
     }
 
     @Test
     public void eachCardAndOptionsItemOpensItsScreen() {
         MainActivity activity = start();
         RecyclerView cards = cards(activity);
-        int[] items = {R.id.gofacebook, R.id.gowhatsapp, R.id.goinstagram, R.id.goinstagrams, R.id.goinstagramr, R.id.gotwitter,
-                R.id.gopinterest, R.id.godailymotion, R.id.gotumblr, R.id.govimeo, R.id.govine, R.id.gokeek};
         for (int i = 0; i < SCREENS.length; i++) {
-            // Each screen is reached two ways, by tapping card i and by the options item at i;
+            // Each screen is reached two ways, by tapping card i and by the options item ITEMS[i];
             // each started intent is consumed so the next assert sees a fresh one.
             cards.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            activity.onOptionsItemSelected(new RoboMenuItem(items[i]));
+            activity.onOptionsItemSelected(new RoboMenuItem(ITEMS[i]));
             assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.gohelp));
